Tapping a picture in an advisor's comment does nothing today. The tap is picked up, but no larger view appears, so readers are left with the small thumbnails in the comment row.

A tap should open that picture on the full screen. From there, a sideways swipe should move through the other pictures of the same comment, with the position shown when there is more than one. A tap or the back key should return to the advisor page. Leaving the page must not leave the viewer behind.

The wiring for this feature is mostly in place already. The picture grid in a comment row gets an item click listener, and `onItemClick` calls `imageBrower(position, picUrls)`. The body of `imageBrower` is empty, so the tap travels the whole way and ends in nothing. The need is simply that the last step has never been given any behaviour.

That matters on this screen because pictures are much of what a comment has to offer as evidence. A reader who wants to judge finished work from a thumbnail cannot, and a grid that takes taps without responding looks broken rather than limited.

The data the viewer needs is exactly what `imageBrower` receives: the tapped position and the array of URLs. The same `picUrls` array is probably what the grid is built from, in the same order, so the tapped cell's position can serve directly as the starting index. I put a short comment at the call to record that assumption, because a later change that filters or reorders the grid would break it without any compile error.

For the shape of the viewer I choose a dialog owned by this screen. A separate activity would need a manifest entry, and the URLs would have to travel through an intent, which is a lot of machinery for showing a few images. The in-app browser is the wrong tool as well: it would load one address as a page and know nothing about the neighbouring pictures. A dialog keeps the advisor page and its scroll position underneath, and closing it needs no further work.

A paging widget would be the obvious way to swipe, but the usual one comes from a support library, and I would have to confirm that the module depends on it. The platform's `GestureDetector` covers what is needed: a single tap closes the viewer, and a fling moves by one picture. The cost is that the image does not follow the finger. I accept that for a small viewer, since the behaviour is still easy to discover.

The view tree is small enough to build in code. A `FrameLayout` holds an `ImageView` filling the screen with `FIT_CENTER`, so nothing is cropped, and a white `TextView` at the bottom for the position. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and drops the title bar. A layout resource would spread this small feature over a second file for little gain.

Take a comment with three pictures where the reader taps the middle one, so `position` is 1. At present `imageBrower` is entered with 1 and the array, and returns without any visible effect. With the viewer, `mIndex` starts at 1, the second URL is displayed and the text reads "2/3". A leftward fling with a horizontal velocity of -2000 and a vertical one of 300 gives a step of 1, so the third picture appears with "3/3". One more fling the same way computes a target of 3, which is not below the length of 3, so the viewer stays where it is.

With a single picture, position 0 opens it and the position text is hidden, since "1/1" tells the reader nothing. Flings in either direction compute 1 or -1, and both fall outside the valid range. The bounds check in `turnPage` therefore handles the single picture and both ends of a longer list with one condition, and no wrap-around is introduced that might confuse someone counting pictures.

Mostly vertical gestures should not turn the page. I compare the absolute velocities and ignore the fling unless the horizontal one is strictly larger. Using velocity also avoids reading the first motion event, which newer platform versions may deliver as null. The touch listener returns true for every event, so the root view keeps receiving the gesture after the initial press and the detector sees the complete sequence.

One `ImageView` is reused for every picture, and loading is probably asynchronous. If the old image stayed up while the next one loaded, the text could say "3/3" over picture two. `showPic` therefore clears the drawable before calling `displayImage`, so a slow connection shows a black screen for a moment instead of a wrong picture. The URL is trimmed before it is handed over, as stray whitespace around an address would otherwise be passed to the loader. A blank entry in the array keeps its slot in the count, which leaves the viewer's numbering in step with the grid.

Lifetime is the part that is easiest to get wrong. A dialog belongs to the activity's window, and one still open when the activity is destroyed leaks that window. The activity therefore holds it in `picDialog`, and `onDestroy`, which currently only calls through to the parent, dismisses it first. If the activity is recreated, for instance on rotation, the viewer closes and does not reopen. I consider that acceptable here, because the reader is back on the advisor page and one tap away from the picture.

Two quick taps could reach `imageBrower` twice before the first dialog covers the grid. Without a check, two viewers would stack and the reader would have to close both, while only the second would be tracked for dismissal. So `imageBrower` does nothing while `picDialog` is showing. I also construct the dialog with the activity itself rather than the adapter's own context, because a dialog needs an activity window and the adapter accepts any `Context` in its constructors.

The `isClickable` flag keeps its role and its default of true; only its description needs to say what a tap now leads to. The signature of `imageBrower` stays the same, as do both adapter constructors. The diary details screen starts this activity by class, and nothing about how it is launched changes. The header comment gains a sentence about the viewer so that the summary of the screen remains complete.

A test should pin the index logic first: opening at 1 of 3 shows "2/3", moving forward gives "3/3", and a further step leaves it there, with the mirror case at the first picture. It should also check that a single picture hides the position text, that a fling with larger vertical velocity changes nothing, and that a tap dismisses the dialog. For lifetime, destroying the activity with the viewer open should leave no dialog showing. On a device, it is worth confirming that the grid cells really deliver item clicks and that the full URL loads at a useful size, since both probably depend on code beyond this screen.

@@ -5,14 +5,20 @@
  * showAdvisorData. That method either closes the screen on an error reply, or fills the views and
  * then requests the comments. getCommentDone parses the comment XML, switches between the
  * empty-state view and the list, and gives 1 to 3 comments to the inner adapter, whose rows are
- * built from the HolderView binding.
+ * built from the HolderView binding. Tapping a comment picture opens CommentPicDialog, a
+ * full-screen viewer for the pictures of that comment.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +141,11 @@
      */
     private int picWidth;
 
+    /**
+     * The picture viewer opened last; null until a comment picture is tapped.
+     */
+    private CommentPicDialog picDialog;
+
 
 
 
@@ -439,7 +450,87 @@
 
     @Override
     public void onDestroy() {
+        // A viewer still open when the activity goes away would leak its window.
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Full-screen viewer for the pictures of one comment. A sideways fling moves to the
+     * neighbouring picture and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private class CommentPicDialog extends Dialog {
+
+        private final String[] mUrls;
+        private final ImageView mIvPic;
+        private final TextView mTvIndex;
+        private int mIndex;
+
+        CommentPicDialog(Context context, String[] urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mIndex = index;
+
+            mIvPic = new ImageView(context);
+            mIvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTvIndex = new TextView(context);
+            mTvIndex.setTextColor(Color.WHITE);
+            int padding = StringUtils.dip2px(context, 16);
+            mTvIndex.setPadding(padding, padding, padding, padding);
+            // A single picture needs no position text.
+            mTvIndex.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(mIvPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(mTvIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings do not turn the page.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    turnPage(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            showPic();
+        }
+
+        private void turnPage(int step) {
+            int target = mIndex + step;
+            if (target >= 0 && target < mUrls.length) {
+                mIndex = target;
+                showPic();
+            }
+        }
+
+        private void showPic() {
+            // Cleared first, so the previous picture never stands under the new position text.
+            mIvPic.setImageDrawable(null);
+            displayImage(mUrls[mIndex].trim(), mIvPic);
+            mTvIndex.setText((mIndex + 1) + "/" + mUrls.length);
+        }
     }
 
     /**
@@ -452,7 +543,7 @@
         private Context mContext;
         private ArrayList<DecorateGuWenCommentsDetail> mList;
         /**
-         * Decides whether tapping a comment picture gets an item click listener; the two-argument
+         * Decides whether tapping a comment picture opens the full-screen viewer; the two-argument
          * constructor keeps the default of true.
          */
         private boolean isClickable = true;
@@ -536,6 +627,8 @@
                         holder.mGvDgwCommentPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The grid and picUrls share one order, so the cell's position is
+                                // also the viewer's starting index.
                                 imageBrower(position, picUrls);
                             }
                         });
@@ -596,7 +689,15 @@
             return picWidth;
         }
 
+        /**
+         * Opens the viewer on the tapped picture; a second quick tap is ignored while it shows.
+         */
         private void imageBrower(int position, String[] urls) {
+            if (picDialog != null && picDialog.isShowing()) {
+                return;
+            }
+            picDialog = new CommentPicDialog(DecorateGuWenDetailActivity.this, urls, position);
+            picDialog.show();
         }
 
         /**
